The storage checks in the employee admin tests open a new database connection every time they read the employee list. When such a check runs inside a wait, that cost returns on each poll, so the slower a write is to arrive, the more connections pile up. Reading should cost one connection per test, while the checks must still notice everything that is written through other connections.

The helper `stored()` calls `host.storage()` each time it runs, and its comment says that this is a fresh connection. It then maps every employee to "last first" and sorts the result. That is harmless for a single assertion, but the swipe test ends with `host.idleUntil { stored() == listOf("Abramov Oleg") }`, where `stored()` is the condition of a wait. `idleUntil` probably evaluates its condition repeatedly until it holds, so this read is the hot path of the class, and opening the connection is the part that need not be repeated.

I keep one read connection per test in a lazy property, `reader`, and let `stored()` query that. Suppose a wait needs five evaluations before the deletion arrives. Today those five evaluations make five calls to `host.storage()`. With `reader` they make at most one, and none if an earlier `stored()` call in the same test has already opened it. The query itself still runs on each of the five evaluations, because its result is exactly what the wait is watching. JUnit creates a new instance of the class for each test method, so the property never carries a connection from one test into the next.

I considered opening a connection once per wait instead. That would touch every waiting call and leave plain assertions with a connection each, whereas changing `stored()` leaves all its callers as they are. Making the property lazy also matters: `host` is a rule, so calling `host.storage()` while the test class is being constructed would probably be too early. With `lazy`, the call happens inside the test body, as it does now. It also spares me naming the storage type, since the compiler infers it. I do not share `reader` with code that writes, because a check should not read back through the connection that made the change.

The risk is staleness. A fresh connection cannot return rows remembered from an earlier read, but a reused one could if the storage class kept them. I expect it to query the database each time, but that still has to be checked, and a wrong guess could let an assertion that nothing changed pass for the wrong reason. So the assumption needs a test of its own.

That test reads once to open `reader`, then writes through separate `host.storage()` calls. After employees "1" and "2" are saved, `stored()` must give "Abramov Oleg" and "Petrov Ivan". Adding employee "3" must make "Kuznetsova Anna" appear between them. Saving employee "2" again with the last name Sidorov must move that entry to the end as "Sidorov Oleg". The first write catches a remembered list, and the second catches remembered rows. No screen is needed for this, so the test works on storage alone. The names and the sort order that `stored()` returns are the same as before, and its comment now says which connection it uses.

@@ -68,10 +68,17 @@
     }
 
     /**
-     * Reads through a fresh connection and sorts, so the check ignores the database's row order
-     * and matches rows() in the same "last first" form.
+     * One read connection per test, opened by the first call of stored(). Waits call stored() again
+     * and again, so opening a connection for each call would repeat that cost on every poll. The
+     * tests never write through it.
      */
-    private fun stored() = host.storage().getEmployees().map { "${it.lastName} ${it.firstName}" }.sorted()
+    private val reader by lazy { host.storage() }
+
+    /**
+     * Queries the database anew on each call, through the test's read connection, and sorts, so the
+     * check ignores the database's row order and matches rows() in the same "last first" form.
+     */
+    private fun stored() = reader.getEmployees().map { "${it.lastName} ${it.firstName}" }.sorted()
 
     private fun rowMenu(position: Int, item: Int) {
         recycler.findViewHolderForAdapterPosition(position).itemView.findViewById<View>(R.id.menu).performClick()
@@ -155,6 +162,24 @@
         host.idleUntil { stored() == listOf("Abramov Oleg") }
     }
 
+    /** The storage checks share one read connection, so it has to follow writes made through others. */
+    @Test
+    fun storedFollowsWritesOfOtherConnections() {
+        host.storage().apply {
+            updateEmployee(Employee("1", "Ivan", "Petrov"))
+            updateEmployee(Employee("2", "Oleg", "Abramov"))
+        }
+        // This first read opens the connection that the later reads use again.
+        assertEquals(listOf("Abramov Oleg", "Petrov Ivan"), stored())
+
+        host.storage().updateEmployee(Employee("3", "Anna", "Kuznetsova"))
+        assertEquals(listOf("Abramov Oleg", "Kuznetsova Anna", "Petrov Ivan"), stored())
+
+        // A changed row has to show up as well, not only a new one.
+        host.storage().updateEmployee(Employee("2", "Oleg", "Sidorov"))
+        assertEquals(listOf("Kuznetsova Anna", "Petrov Ivan", "Sidorov Oleg"), stored())
+    }
+
     /** A finger drags the row at [position] to the right across the list. */
     private fun swipe(position: Int) {
         val row = recycler.findViewHolderForAdapterPosition(position).itemView
